While the stroke order is being demonstrated, every stroke shown so far is the same red and the writer's own strokes cover the template, so the current stroke is hard to pick out. Only that stroke should stand out, with handwriting hidden until the demo ends, including in bitmaps taken meanwhile.

During a demo the drawing loop paints every stroke with index up to and including demo in red and leaves the rest light grey. Red therefore means "shown so far", not "this one", and the viewer has to notice which red line has just appeared. Two further things blur the picture. The strokes are painted in index order, so a grey stroke with a higher index cuts across the red one wherever they cross. The user's strokes then go on top in dark grey whether or not a demo is running, so a half-written character hides part of what is being taught.

I want red to mark one stroke only. Strokes the demo has already passed become black, the colour the board already uses for accepted strokes, and the current one is painted after the loop so that nothing in the template covers it. Just narrowing the red condition to equality inside the loop would be smaller, but the grey crossings would remain. Leaving the method once the demo stroke is painted also keeps the handwriting out; the written paths themselves are untouched, so they show again when demo returns to -1.

Take a character with four strokes and demo at 2. Today strokes 0, 1 and 2 are all red and 3 is grey; afterwards 0 and 1 are black, 3 is grey, and 2 is red on top. With no demo and done at 1, stroke 0 is black and the others grey, both before and after.

Looking up the demo stroke by index needs care, because the present loop never indexes past the list. If new text fails to load while a demo is active, demo could probably still be set when the list is empty, so I check the bound before fetching. The word detail view takes a bitmap of this board, which probably goes through the same drawing, so one taken mid-demo will lack the handwriting. A test should pin the pixel colours of a passed, a current and a pending stroke, and the return of handwriting after the demo.

@@ -74,8 +74,8 @@
     private final Runnable demoStep = new Runnable() {
         @Override
         public void run() {
-            // Each step highlights one more stroke and reports it. After the last stroke, demo
-            // returns to -1 and the listener hears the current writing progress again.
+            // Each step moves the highlight to the next stroke and reports it. After the last one,
+            // demo returns to -1 and the listener hears the current writing progress again.
             demo++;
             if (demo < strokes.size()) {
                 report(demo);
@@ -283,14 +283,19 @@
 
         paint.setStrokeWidth(side / 12);
         for (int i = 0; i < strokes.size(); i++) {
-            // During a demo, strokes up to demo are red; otherwise accepted strokes are black and
+            // Strokes the demo has passed, or accepted strokes when no demo runs, are black and
             // the rest stay grey as a guide.
-            if (demo >= 0) {
-                paint.setColor(i <= demo ? Color.RED : Color.LTGRAY);
-            } else {
-                paint.setColor(i < done ? Color.BLACK : Color.LTGRAY);
+            paint.setColor(i < (demo >= 0 ? demo : done) ? Color.BLACK : Color.LTGRAY);
+            canvas.drawPath(strokePath(strokes.get(i)), paint);
+        }
+        if (demo >= 0) {
+            // The demo stroke is drawn last so that no grey stroke crosses it, and user strokes
+            // stay hidden until the demo ends.
+            if (demo < strokes.size()) {
+                paint.setColor(Color.RED);
+                canvas.drawPath(strokePath(strokes.get(demo)), paint);
             }
-            canvas.drawPath(strokePath(strokes.get(i)), paint);
+            return;
         }
         // User strokes, including the one being written, are drawn thinner on top of the template.
         paint.setStrokeWidth(side / 20);
